The list-reading helper in the doctor and nearby tests is costly for what it does, and several tests call it inside `waitFor` polls. Each call measures and lays the list out 10000 pixels tall and then asks for another layout, even when every row is already in view, as on the `h2000dp` screen. It also reads a row's texts once for every name asked about. The polls should be cheap when the whole list is already showing, and return exactly the same names in the same order. The department test should also pin that order once the filter is cleared.

`order(rv, names...)` is the test's way of reading a whole RecyclerView. It measures the list with the same width and an exact height of 10000, lays it out at that height so every item gets bound to a child, walks `rows(rv)`, and collects each asked-for name found in a row's texts. It then calls `rv.requestLayout()` so the list goes back to its real size on the next pass. That is the right tool when the screen holds only one row, as in `findDoctors` and `nearbyHospitals` under `w360dp-h300dp`.

The helper is also used as a poll condition. `filterByDepartment` waits on `order(rv, WANG, ZHANG).size() == 2`, `nearbyDoctors` on `order(rv, WANG, LI, ZHANG).size() == 3`, and `nearbyHospitals` on the first name of `order(...)`. `waitFor` probably evaluates its condition repeatedly until it holds or times out. Every evaluation forces one full tall measure and layout, binding every item, and leaves a layout request behind. That request costs a second full pass at the real height before the next poll, so each poll pays for two layouts of the whole list.

In `filterByDepartment` this cost buys nothing. The test runs under `h2000dp` exactly so that every row, including experts approved by other tests, is in view. Once the adapter's items are all attached as children and nothing is pending, the tall layout binds the same items to the same positions the list already shows. The names come out identical.

The loop body has a smaller waste of the same kind. For each row it calls `texts(r)` once per name. `texts` probably walks the row's view tree and gathers every TextView's text. With three names and, say, five rows that is fifteen walks where five would do, and the result never changes between names.

I'll keep the tall layout and add one cheap check in front of it. A new helper, `allLaidOut(rv)`, asks whether the list can already be read whole. Four things must hold. The adapter must exist. `rv.isLayoutRequested()` and `rv.hasPendingAdapterUpdates()` must both be false, so the children reflect the current data. `rv.isAnimating()` must be false, so no child is still attached while animating out. Finally `rv.getChildCount()` must equal `adapter.getItemCount()`, so every item has a view. When all of this holds, `order` reads the rows as they stand. Otherwise it falls back to exactly the present measure, layout and `requestLayout`. The `requestLayout` call then only runs when the list was actually stretched, because on the fast path there is nothing to undo.

I considered lowering the tall height, or measuring the list once per test and remembering the result. Any fixed height is a guess that grows wrong as experts are added. Remembering a result would hide exactly the reload the polls are waiting for. Skipping the work only when the list already shows every item gives the same answer every time and costs a few field reads.

The other half is reading `texts(r)` once into a local list per row and checking each name against it. The order of the output depends on the row order first and then on the order of `names` within a row. That stays as it is, since the loops keep their nesting. Only the texts lookup moves out of the inner loop.

Take `filterByDepartment` after 全部. Suppose the adapter holds four doctors and all four are attached on the 2000dp screen with no update pending. Today each poll of `order(rv, WANG, ZHANG)` measures at 10000, lays out, calls `texts` eight times and requests a layout. With the new lines `allLaidOut` is true: no measure, no layout, no layout request, four `texts` calls, and the same list of names.

Now take `findDoctors` under `w360dp-h300dp` with three doctors and one row's worth of screen. The child count is below the item count of 3, so `allLaidOut` is false. `order(rv, ZHANG, WANG, LI)` takes the tall path as before and returns `[李秀英, 王建国, 张伟]`, which the test already pins against `asList(LI, WANG, ZHANG)`. The short-screen tests still exercise the slow path, which is what I want.

The edge cases sit in the check itself. An empty adapter with no children passes the count test. But only if no layout is requested and nothing is pending do we skip, and then the tall layout would also have found no rows, so `order` returns an empty list either way. A list that was never measured has a layout requested, so it goes the tall way. While the item animator runs after a reload, a disappearing child could make the counts match by accident. The `isAnimating()` check sends that case down the tall path. A load-more footer or section views inside a row change nothing: they are either adapter items with their own child or part of a row, and the comparison counts both sides the same way.

Callers elsewhere use `tab` from this class, not `order`, and its signature and return type stay as they are. No other helper here changes, and `allLaidOut` is new, so nothing that compiles today stops compiling. The doc comment on `order` says the list is "laid out once tall enough for every row"; that becomes false on the fast path, so I'll reword it to say the tall layout happens only when some rows are out of view.

A fast path that reads the rows as they stand must still give list order, not just the right set. Right now the only `order` call that takes it in `filterByDepartment` checks `size() == 2`, which any order would satisfy. I'll sharpen that poll to wait for `order(rv, ZHANG, WANG)` to equal `[王建国, 张伟]`. The names are passed in the opposite order on purpose, so the result can only match if it follows the rows. The main list sorts by pinyin, as `findDoctors` already pins, so W comes before Z whatever other experts have joined. The check is strictly stronger than the size test it replaces and drops nothing.

The tall path keeps covering `findDoctors`, `nearbyHospitals` (including the load-more scroll and the pull to refresh, whose poll still lays out tall while one row fits the screen) and `nearbyDoctors` on the default screen when rows spill over. The fast path is covered by the `h2000dp` test, now with its order pinned.

@@ -76,21 +76,37 @@
         return fragment(main, cls).getView();
     }
 
-    /** The given names in the order of the whole list (laid out once tall enough for every row). */
+    /**
+     * The given names in the order of the whole list. Polls call this often: the list is laid out tall enough
+     * for every row only when some rows are out of view, and each row's texts are read once.
+     */
     static List<String> order(RecyclerView rv, String... names) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + 10000);
+        boolean tall = !allLaidOut(rv);
+        if (tall) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + 10000);
+        }
         List<String> out = new ArrayList<>();
         for (View r : rows(rv)) {
+            List<String> shown = texts(r);
             for (String n : names) {
-                if (texts(r).contains(n)) {
+                if (shown.contains(n)) {
                     out.add(n);
                 }
             }
         }
-        rv.requestLayout();
+        if (tall) {
+            rv.requestLayout();
+        }
         return out;
+    }
+
+    /** Whether every item of the list already has its row in view, with no layout, update or animation pending. */
+    static boolean allLaidOut(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates() && !rv.isAnimating()
+                && rv.getChildCount() == adapter.getItemCount();
     }
 
     /** The screen `a` started last, which must be of the given class. */
@@ -195,7 +211,8 @@
         waitFor(() -> row(again, "全部") != null);
         click(row(again, "全部"));
         assertEquals("问诊", text(tab, R.id.layout_title));
-        waitFor(() -> order(rv, WANG, ZHANG).size() == 2);
+        // every row is in view here: the list is read as it stands, still in pinyin order
+        waitFor(() -> order(rv, ZHANG, WANG).equals(asList(WANG, ZHANG)));
     }
 
     /** Job 31/32: after a department without doctors the search box finds none of those shown before. */
